The full-screen activity goes blank without any trace when it is started with no intent, without the tag extra, or with a tag value it does not recognise. Nothing shows in logcat that a caller passed the wrong value or that the content container was left empty. Misrouted launches should leave a clear warning that names the received value and the accepted ones, and successful launches should record which screen was shown.

Today initIntent reads the string extra under KEY_TAG and compares it with TAG_FORGET_PWD, TAG_REGIST and TAG_ADD_DEVICE. When none of them match, fragment stays null. onCreate then skips the transaction because of its fragment != null check. The same happens when getIntent() returns null, because the whole block sits inside if (intent != null). All three failure paths end in a blank screen and write nothing to the log, so the person debugging has nothing to go on. The values are also easy to get wrong. TAG_ADD_DEVICE is the string "add_advice", so a caller who passes a hand-written "add_device" instead of the constant lands on an empty page.

I want the warnings at the point where the cause is known, inside initIntent. The missing-intent case gets an else on the existing null check. The tag chain gets two more branches. One is for tag == null, meaning the extra is absent. The other is a final else for an unknown value, and it prints that value next to the three accepted constants. Keeping the missing-extra case apart from the unknown-value case matters, because they point to different mistakes in the caller. I do not want to turn the intent check into an early return. Adding else branches keeps the control flow exactly as it is and only adds output.

In onCreate I add a debug line when a fragment is committed, naming the fragment class and the tag. The existing null check also gets an else that warns the layout_content container stays empty. That repeats the initIntent warning in spirit, but it states the visible result in one place. It will also still fire if the selection logic later grows another path that leaves fragment null. All messages use android.util.Log with a new private LOG_TAG constant. I do not use the existing tag field for this, since it holds the intent value and may be null. The new import sits between android.os.Bundle and android.view.View to keep the import order.

Here are two examples. With an extra of "add_device", the current code leaves fragment null and prints nothing. The new code logs an unknown-tag warning quoting "add_device" and listing forget_pwd, regist and add_advice, and then onCreate logs that the container stays empty. With "regist", both versions create a RegistFragment and commit it. The new code also logs a debug line saying RegistFragment is shown for tag regist.

Behaviour does not change. The same fragments are chosen for the same inputs, the transaction is unchanged, and the public constants, initTitle, onClick and both setTitle overloads are untouched. The header comment about a missing or unknown tag leaving the container empty is still accurate. A test could launch the activity with no extra, with an unknown value and with each valid constant. It would check that the container is empty exactly in the first two cases, and that no exception is raised when the extra is null.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
     public static final String TAG_FORGET_PWD = "forget_pwd";
     public static final String TAG_REGIST = "regist";
     public static final String TAG_ADD_DEVICE = "add_advice";
+
+    private static final String LOG_TAG = "AllScreenActivity";
 
     private ImageView iv_back;
     private TextView tv_title;
@@ -43,7 +46,10 @@
         initIntent();
 
         if (fragment != null) {
+            Log.d(LOG_TAG, "Showing " + fragment.getClass().getSimpleName() + " for tag " + tag);
             getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, fragment).commit();
+        } else {
+            Log.w(LOG_TAG, "No fragment chosen, layout_content stays empty");
         }
     }
 
@@ -59,7 +65,15 @@
                 fragment = new RegistFragment();
             } else if (TAG_ADD_DEVICE.equals(tag)) {
                 fragment = new AddDeviceFragment();
+            } else if (tag == null) {
+                Log.w(LOG_TAG, "Missing extra \"" + KEY_TAG + "\", expected one of "
+                        + TAG_FORGET_PWD + ", " + TAG_REGIST + ", " + TAG_ADD_DEVICE);
+            } else {
+                Log.w(LOG_TAG, "Unknown value \"" + tag + "\" for extra \"" + KEY_TAG
+                        + "\", expected one of " + TAG_FORGET_PWD + ", " + TAG_REGIST + ", " + TAG_ADD_DEVICE);
             }
+        } else {
+            Log.w(LOG_TAG, "Started without an intent, cannot choose a fragment");
         }
     }
 
